The settings screen says the same thing twice in several places. The notification switch handles its two mismatch cases in separate branches with identical bodies, the resume code picks between two calls that differ only in a boolean, and the clear-cache and logout confirmations each spell out the same dialog setup and cancel handling. Anyone adjusting one copy has to remember the other. Please have each of these rules stated once. What users see and do must stay as it is: same texts, same buttons, same trips to the system settings page, same confirm actions.

The screen has three small pieces of logic that are each written out twice. In the switch listener, one branch covers a switch turned on while notifications are off, and a second covers the reverse. Both branches open the settings page and log the same message. On resume, an if/else reads the system state and passes true or false to setChecked accordingly. The two dialog initialisers build a PromptDialog with the same title and the same two button resources, and both install a listener whose doCancel only cancels the dialog.

None of this misbehaves today; the cost is in maintenance. The listener really has one rule, that the toggle disagrees with the system, and the comment above the branches already describes it as either mismatch. Written as two conditions, it invites someone to change what happens on one side and forget the other. The dialogs have the same weakness: a different button resource or a different cancel behaviour would have to be applied in both initialisers to keep the confirmations consistent.

For the listener I compare the two booleans directly with isChecked != OSUtils.isNotifyOpened(activity). Take isChecked true with notifications off: today the first condition holds and the second fails, so the settings page opens once, and the comparison true != false gives the same single opening. With isChecked true and notifications on, both present conditions fail, and true != true is false, so nothing opens. The two cases with isChecked false mirror these. Short-circuiting means the system state is queried once per toggle now, and the comparison also queries it once.

On resume the branch is just a copy of its own condition, so passing the result of isNotifyOpened straight to setChecked is equivalent: true gives setChecked(true) and false gives setChecked(false). The comment there speaks of the listener's checks in the plural, which stops being accurate once there is a single comparison, so its wording has to follow. The explanation of why the switch is refreshed on every return still holds and stays.

For the dialogs I want one private method that takes the message and a Runnable for the confirm action, builds the PromptDialog, wires the listener and returns the dialog. The initialisers then contain only what differs between them. A Runnable is enough, because doConfirm takes nothing and returns nothing, and an anonymous class matches how the listeners here are already written. A dedicated PromptDialog subclass would be heavier than two uses justify, and changing PromptDialog itself would reach beyond this screen.

The tempting extra step is to have the shared method also cancel the dialog on confirm. I decide against it. The clear-cache action cancels first and then clears, but the logout action opens with unbinding a service, so its cancel probably comes after that work has been started. Moving the cancel into the shared code would then quietly reorder logout. Leaving the closing to each action keeps both sequences as they are, and a short comment on the method says so, since a reader might otherwise take it for an oversight.

Cancelling does move from the field to the instance the method has just built. In ordinary use these are the same object. They would differ only if an initialiser ran again while an earlier dialog was still showing, and then the cancel button would close the dialog it belongs to, which is the sensible result. Both initialisers stay public with unchanged signatures and still assign their fields. The account fragment only starts this activity by its class, and the generated view binding only calls onViewClicked, so neither is affected.

A test should pin down the four combinations of switch position and system state, expecting the settings page exactly when they differ, and check that resuming sets the switch to the reported state. For the dialogs, cancelling either one should close it without running its action, confirming the cache dialog should clear and then measure again, and confirming logout should still end by posting LogoutFinishEvent after finish. The two message texts, including their trailing spaces, should be compared literally, because they now travel through a parameter.

@@ -89,14 +89,10 @@
         UMUtil.logEvent(activity, "setting_036");
         // Either mismatch, switched on while the system is off or switched off while it is on,
         // opens the settings page; when the two agree, only the analytics event is logged.
-        if (isChecked && !OSUtils.isNotifyOpened(activity)) {
+        if (isChecked != OSUtils.isNotifyOpened(activity)) {
           OSUtils.toSettingPage(activity);
           Log.d(TAG, "onCheckedChanged: ");
         }
-        if (!isChecked && OSUtils.isNotifyOpened(activity)) {
-          OSUtils.toSettingPage(activity);
-          Log.d(TAG, "onCheckedChanged: ");
-        }
       }
     });
   }
@@ -120,12 +116,8 @@
   protected void onResume() {
     super.onResume();
     // Runs on every return, including from the settings page, so the switch shows what the user
-    // chose there; because it matches the system state, the listener's checks find no mismatch.
-    if (OSUtils.isNotifyOpened(activity)) {//开启通知
-      switchButton.setChecked(true);
-    } else {
-      switchButton.setChecked(false);
-    }
+    // chose there; because it matches the system state, the listener's check finds no mismatch.
+    switchButton.setChecked(OSUtils.isNotifyOpened(activity));
   }
 
   @OnClick({ R.id.iv_left, R.id.ll_clear, R.id.tv_set })
@@ -160,31 +152,41 @@
     }
   }
 
+  // Cancel only closes the dialog. Confirm runs the action, which closes the dialog itself at the
+  // point in its own sequence where that belongs.
+  private PromptDialog createConfirmDialog(String message, final Runnable onConfirm) {
+    final PromptDialog dialog =
+      new PromptDialog(activity, R.string.prompt_dialog_title, message, R.string.tips_12, R.string.tips_18);
+    dialog.setClickListener(new PromptDialog.ClickListenerInterface() {
+      @Override
+      public void doConfirm() {
+        onConfirm.run();
+      }
+
+      @Override
+      public void doCancel() {
+        dialog.cancel();
+      }
+    });
+    return dialog;
+  }
+
   public void initClearCacheDialog() {
-    dialogClearCache =
-      new PromptDialog(activity, R.string.prompt_dialog_title, "确定清除缓存吗? ", R.string.tips_12, R.string.tips_18);
-    dialogClearCache.setClickListener(new PromptDialog.ClickListenerInterface() {
-      @Override
-      public void doConfirm() {
+    dialogClearCache = createConfirmDialog("确定清除缓存吗? ", new Runnable() {
+      @Override
+      public void run() {
         dialogClearCache.cancel();
         DataCleanManager.clearAllCache(activity);
         // Measures again after clearing so the label shows the new size.
         initCache();
       }
-
-      @Override
-      public void doCancel() {
-        dialogClearCache.cancel();
-      }
     });
   }
 
   public void initLogoutDialog() {
-    dialogOut =
-      new PromptDialog(activity, R.string.prompt_dialog_title, "确定退出系统吗? ", R.string.tips_12, R.string.tips_18);
-    dialogOut.setClickListener(new PromptDialog.ClickListenerInterface() {
-      @Override
-      public void doConfirm() {
+    dialogOut = createConfirmDialog("确定退出系统吗? ", new Runnable() {
+      @Override
+      public void run() {
         /**
          * 解绑服务
          */
@@ -230,11 +232,6 @@
         // completed.
         postEvent(new LogoutFinishEvent());
       }
-
-      @Override
-      public void doCancel() {
-        dialogOut.cancel();
-      }
     });
   }
 
